The wallet change log request is paged, but a caller only gets the current page of entries and the server's total back. To decide whether to offer "load more", each screen has to redo the page and page-size arithmetic on its own. When the reply leaves out the total, the count silently becomes 0, which looks like "nothing more" even when a full page just arrived. The request object should be able to say, after a reply is parsed, whether another page is likely to exist. It should also expose the paging values it was built with.

Today the constructor stores mPage, mPageSize, mOrderType and mTimeType, and setupKeyValues copies them into the request. On a successful reply, parseResult builds an EntityUserWalletBean, fills logBeanList from the results array and sets bean.count from result.optInt("count"). That is all a listener receives. The page number and page size the request was built with are private, and nothing on the object records what the last reply meant for paging. A caller such as the order history activity, which builds the request from its own mPage and mPageSize, has to keep those values in step by hand. It then has to compute on its own whether page times page size has caught up with the count.

The weak spot is the missing total. The comment in parseResult already notes that optInt gives 0 when count is absent. In that case bean.count is 0 even if the results array holds a full page. Code comparing count against what it has loaded would conclude there is nothing more. The protocol object is the only place that knows both whether the key was present and how big the requested page was, so it is the right place to answer the question.

I want the object to keep a small amount of paging state from the last parse: the total reported, the number of entries received, and a has-more flag. I also want public accessors for the page, page size, total, received count and the flag. I am not touching the bean. It is defined elsewhere and other code probably reads it. I am also not touching the request parameters or the pair returned to listeners, so the server sees the same fields and callers get the same 200, -1 or ERROR results as before.

The has-more rule has two branches. When result.has("count") is true, the server's total is trusted: there are more pages when mPage times mPageSize is below count. I do that multiplication in long so a large page number cannot overflow into a negative value. When the key is missing, the only hint is a full page: if the number of entries received reaches mPageSize, another page may follow. Both branches require mPageSize greater than 0, so a zero or negative page size never claims more data.

Resetting matters. The state is cleared at the top of parseResult, before the try. A reply that lands in the -1 branch or the ERROR branch therefore leaves the total, received count and flag at 0, 0 and false, rather than carrying values from a previous parse of the same object. The fields are assigned only after the results loop finishes and bean.count is set. If a malformed entry throws partway through the loop, the flag stays false, which matches the ERROR pair the caller gets.

Two examples show the difference. With page 1, page size 5, and a successful reply carrying count 12 and five results, the listener still gets a 200 pair with bean.count 12 and five beans, as today. The object now also reports a total of 12, 5 received, and hasMorePages true, since 5 is below 12. With page 3 and the same count, 15 is not below 12, so the flag is false. With page 1, page size 5, no count key and five results, bean.count is 0 as before, but hasMorePages is true instead of the caller reading 0 as the end. With three results and no count it is false.

Existing call sites construct the object exactly as before and either post it or hand it to a test harness. None of them rely on anything new, so they keep compiling and behaving the same. The new members are additions only. getPage and getPageSize simply return the constructor values.

A test should parse a success reply with count present and check the flag at a page that is below the total and at one that reaches it. It should parse one with count absent, once with a full page and once with a short page. It should also check that a reply with isSuccess false, and one that throws, leave the flag false and the counts 0, even after an earlier successful parse on the same instance.

@@ -27,6 +27,10 @@
 	private int mPage;
 	private String mTimeType;
 	private String mOrderType;
+	// Paging state taken from the last parsed reply; cleared at the start of every parse.
+	private int mTotalCount;
+	private int mReceivedCount;
+	private boolean mHasMorePages;
 
 	public ProtocolUserWalletChangeLog(Context context, String orderType, String timeType, int page, int pageSize, IProtocolListener iProtocolListener) {
 		super(context, iProtocolListener);
@@ -51,6 +55,9 @@
 		// One of the branches below always assigns this. Callers get 200 with an
 		// EntityUserWalletBean, -1 with the server message, or the inherited ERROR pair.
 		KeyValuePair<Integer, Object> pair = null;
+		mTotalCount = 0;
+		mReceivedCount = 0;
+		mHasMorePages = false;
 		try {
         	JSONObject result = response.getJSONObject(this.mActionName);
         	// optInt gives 0 when count is absent. getBoolean below throws on a missing isSuccess,
@@ -73,6 +80,15 @@
 				}
 				bean.logBeanList.addAll(list);
 				bean.count = count;
+				mTotalCount = count;
+				mReceivedCount = list.size();
+				if (result.has("count")) {
+					// The server reports the total, so compare it with what the pages so far can hold.
+					mHasMorePages = mPageSize > 0 && (long) mPage * mPageSize < count;
+				} else {
+					// Without a total, a full page is the only hint that another one may follow.
+					mHasMorePages = mPageSize > 0 && mReceivedCount >= mPageSize;
+				}
 	            pair = new KeyValuePair<Integer, Object>(200, bean);
         	}else{
         		String msg = result.getString("msg");
@@ -86,4 +102,27 @@
 
 	}
 
+	public int getPage() {
+		return mPage;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	// Total reported by the last successful reply, 0 when absent or when the reply failed.
+	public int getTotalCount() {
+		return mTotalCount;
+	}
+
+	// Number of entries in the last successful reply, 0 when the reply failed.
+	public int getReceivedCount() {
+		return mReceivedCount;
+	}
+
+	// Whether another page is likely to exist after the one just parsed.
+	public boolean hasMorePages() {
+		return mHasMorePages;
+	}
+
 }
